The reminder alarm tests put only one known reminder on the server, so nothing checks what happens when a user has several. If two reminders ended up sharing one alarm, the user would miss one of them, and these tests could still pass. We want coverage with a second reminder due on another day at another time. Each reminder should be armed for its own due time, and when one alarm fires it should open that reminder while the other's alarm stays in place. The existing checks for a single reminder and for the missing category must stay as strict.

The setup adds exactly one reminder whose due time the tests know: "Renew insurance", tomorrow at 09:15. Its form is a literal in which the title, the category and the time 09:15:00 are fixed, and only the date is computed from the calendar. The account may well hold other reminders too, but no test knows when those are due, so none can say whether their alarms are right. The tests therefore prove that one reminder is handled well and leave open whether two are.

That gap matters because of how Android compares pending intents. Two of them count as the same when the request code and the intent match, and extras take no part in that comparison. The header says alarms are matched by the REMID extra, which is exactly the part the platform ignores. If the app armed every reminder with the same request code and the same receiver, a later reminder would silently take over the alarm of an earlier one. A user would see two rows and be alerted once.

Take two reminders under such a fault. "Renew insurance" is armed for 09:15 tomorrow, then "Service car" for 18:40 the day after, and only the second alarm survives. With the present setup there is no "Service car", so if the seeded reminder is the last one synced, its alarm is the survivor and the fired-alarm test passes. With the second reminder present, whichever of the two is armed first loses its alarm, and the wait for both can no longer be satisfied. The order of the server's list then stops mattering.

I want the second reminder to differ in both day and time. If only the day differed, an alarm built from the wrong reminder's time would go unnoticed, and the reverse holds for the day. An afternoon time also covers an hour above twelve, which 09:15 cannot. So I clone the first due time, move it one day on and set 18:40. Seconds and milliseconds are already zero in the clone, which keeps an exact comparison possible.

Seeding a second reminder with the present literal would mean copying a long form string and keeping its time text in step with a calendar by hand. I prefer to build the form from a title and a calendar, with date and time both taken from that calendar. For the existing reminder nothing changes in what is sent: nine hours, fifteen minutes and zero seconds format to 09:15:00, and day 3 of a month is still written as 03. For the second one the same code gives 18:40:00 and the following date. Category 2, ONETIME and the user id stay fixed, since no test here needs them to vary.

I considered adding the second reminder in the common setup, so that every test would have it. That would be shorter, but the category test has no use for it, and the listing test would lose its simple starting point. Adding it only where it is needed keeps the reason visible in the test itself. The helper returns the due time so that a test can compare against it without recomputing it.

The fired-alarm test is the natural place for the second half of the question. With both alarms armed, sending the one for "Renew insurance" must still show "Renew insurance" and "Insurance" on the detail screen, and those assertions stay as they are. They now say more, because there is another known reminder that could have been opened by mistake. Afterwards I also check that the alarm of "Service car" is still there and still set for its own time, which would catch a receiver that cancels or rearms too much.

The arming itself deserves a test of its own, separate from firing, so that a failure points at the right step. It opens the reminders screen, runs the service, waits until both alarms exist and then compares each trigger time with its own calendar to the millisecond. For the second alarm it also checks the wake-up type and the receiver class, because an alarm at the right time that does not wake the phone or goes elsewhere is no better than a missing one.

Waiting for both alarms matters, since the sync probably does not arm them at a single instant. Waiting for the first only would leave a race in which the second lookup finds nothing yet. The title "Service car" contains only letters and a space, so it suits the form posting, which the existing title with its space already relies on. Both titles are distinct, so looking up an id by title stays unambiguous.

What still has to be confirmed is that the app really gives each reminder a distinct alarm. If it does not, the new checks will fail, and that is a true defect to fix in the arming code rather than a reason to soften them. No import is needed, as the calendar, alarm and assertion classes are already in use. The header comment should mention the second reminder, because it describes what the class seeds and checks.

@@ -4,7 +4,8 @@
  * RTC_WAKEUP alarm for that time, and that firing the alarm starts the detail screen. It also
  * checks that the add screen refuses a reminder without a category. Alarms are matched by the
  * REMID extra saved in their PendingIntent, using the reminder id looked up by title in the
- * server's list.
+ * server's list. Some tests add a second reminder, due the day after at 18:40, to check that each
+ * reminder keeps an alarm of its own.
  */
 package com.cylatec.vts.Reminders.AddReminder;
 
@@ -53,10 +54,7 @@
     due.set(Calendar.MINUTE, 15);
     due.set(Calendar.SECOND, 0);
     due.set(Calendar.MILLISECOND, 0);
-    // The date comes from the same calendar as yyyy-mm-dd with zero padding, so day 3 of a month
-    // is written as 03.
-    addOnServer("reminder_title=Renew insurance&reminder_cat=2&repeat_type=ONETIME&reminder_time=09:15:00&userID=11"
-        + "&reminder_date=" + String.format("%1$tY-%1$tm-%1$td", due));
+    addOneTimeReminder("Renew insurance", due);
   }
 
   /** Another phone of the account added the reminder (the stand-in's own endpoint, as AddRemindersActivity calls it). */
@@ -97,6 +95,28 @@
     return null;
   }
 
+  /** Puts a one-time reminder of category 2 on the server, due at the given local time. */
+  private static void addOneTimeReminder(String title, Calendar at) throws Exception {
+    // Date and time come from the same calendar as yyyy-mm-dd and hh:mm:ss with zero padding, so
+    // day 3 of a month is written as 03.
+    addOnServer("reminder_title=" + title + "&reminder_cat=2&repeat_type=ONETIME"
+        + "&reminder_time=" + String.format("%1$tH:%1$tM:%1$tS", at) + "&userID=11"
+        + "&reminder_date=" + String.format("%1$tY-%1$tm-%1$td", at));
+  }
+
+  /**
+   * Adds the reminder "Service car", which differs from the seeded one in both day and time, and
+   * returns the time it is due.
+   */
+  private Calendar addLaterReminder() throws Exception {
+    Calendar later = (Calendar) due.clone();
+    later.add(Calendar.DAY_OF_MONTH, 1);
+    later.set(Calendar.HOUR_OF_DAY, 18);
+    later.set(Calendar.MINUTE, 40);
+    addOneTimeReminder("Service car", later);
+    return later;
+  }
+
   @Test
   public void openingRemindersSyncsThemArmsTheirAlarmsAndListsThem() {
     ViewRemindersActivity screen = Robolectric.buildActivity(ViewRemindersActivity.class).setup().get();
@@ -125,9 +145,11 @@
 
   @Test
   public void aFiredAlarmOpensTheReminderFullScreen() throws Exception {
+    // With a second reminder armed, the alarm could also open the wrong one.
+    Calendar later = addLaterReminder();
     Robolectric.buildActivity(ViewRemindersActivity.class).setup();
     runStartedService(ServiceViewReminders.class);
-    waitFor(() -> alarmFor(idOf("Renew insurance")) != null);
+    waitFor(() -> alarmFor(idOf("Renew insurance")) != null && alarmFor(idOf("Service car")) != null);
     // The activity start recorded earlier is consumed, so the next one read is the one the alarm
     // causes.
     nextStarted();
@@ -143,6 +165,28 @@
     assertEquals("Renew insurance", text(details.getWindow().getDecorView(), R.id.remdesc));
     // The seeded category 2 is shown as Insurance.
     assertEquals("Insurance", text(details.getWindow().getDecorView(), R.id.remtitle));
+
+    // The other reminder is still to come, so its alarm stays armed for its own time.
+    ShadowAlarmManager.ScheduledAlarm other = alarmFor(idOf("Service car"));
+    assertNotNull(other);
+    assertEquals(later.getTimeInMillis(), other.triggerAtTime);
+  }
+
+  @Test
+  public void remindersDueAtDifferentTimesEachArmTheirOwnAlarm() throws Exception {
+    Calendar later = addLaterReminder();
+    Robolectric.buildActivity(ViewRemindersActivity.class).setup();
+    runStartedService(ServiceViewReminders.class);
+    // Extras do not tell PendingIntents apart, so alarms that differ only in REMID would replace
+    // each other and one of the two would never be found here.
+    waitFor(() -> alarmFor(idOf("Renew insurance")) != null && alarmFor(idOf("Service car")) != null);
+
+    assertEquals(due.getTimeInMillis(), alarmFor(idOf("Renew insurance")).triggerAtTime);
+    ShadowAlarmManager.ScheduledAlarm second = alarmFor(idOf("Service car"));
+    assertEquals(later.getTimeInMillis(), second.triggerAtTime);
+    assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+    assertEquals(AlarmBroadcastReceiver.class.getName(),
+        Shadows.shadowOf(second.operation).getSavedIntent().getComponent().getClassName());
   }
 
   @Test
